When two intermediate task creator elements in a project carry the same raw process element id, deployment gives the second one a record of its own, and every redeployment adds yet another under that id. Deploying an unchanged project should leave the number of records unchanged. An id should have a single record, described by the first element found with it. Clearing up surplus records from earlier deployments is not part of this.

The deployer indexes the existing records in a map keyed by `getProcessElementId()`, then walks the project's elements and takes each one's record out of that map with `remove`. Taking it out is useful, because what remains afterwards is the set of records nobody claimed. The side effect is that the map also serves as the only memory of which ids are already dealt with, and it cannot tell "this id never had a record" from "this id was claimed a moment ago". Both come back as null, and null leads to `createIntermediateEvent`.

Take two elements that both have the raw pid `A-f3` and a version with no records. The first lookup gives null and creates a record, and so does the second, which makes two, assuming the model version accepts a repeated id, as it probably does. On the next deployment both records go into the map under `A-f3`, where the later `put` replaces the earlier, so one entry is left. The first element claims it, the second gets null and creates a third record. Each further run adds one more. With the ids remembered separately, the first run creates one record, the second run updates that same record, and the second element is passed over both times.

I keep the `remove` call, since switching to `get` would make claimed records look unclaimed and they would be deleted at the end. Holding a list of records per id, so that each duplicate element finds its own, is the other obvious route. It has nothing but order to decide which element belongs to which record, so swapping two elements would swap their records' contents. Throwing on a repeated id would stop a deployment that goes through today. A set of ids already handled in this run is enough, and its `add` answers the question directly.

The first element has to win rather than the last. It is already the one that claims the existing record on a redeployment, so that record keeps the same source. The visible consequence is that a later element with the same id no longer gets a record of its own, and its name, bean class and configuration are not deployed. Projects with distinct ids follow the same path as before. Surplus records from earlier runs stay: the map still holds only one of them, and I would have to check how the model version deletes records that share an id before touching the rest. The file's opening comment and the one above the lookup both describe the old outcome, so they need to change too.

A test should deploy two elements with one pid twice and expect a single record after each run, carrying the first element's name. It should also pin that an element with a different pid, placed after the duplicate, still gets its record, so that passing over one element does not end the loop.

@@ -3,6 +3,8 @@
  * task creator elements of its project. Unlike the start deployers, it keeps existing records and
  * pairs them with elements by raw process element id. A matched record is updated in place, an
  * unmatched element gets a new record, and records that no element claimed are deleted at the end.
+ * If several elements share an id, only the first one found is deployed, so that deploying the same
+ * project again never adds a further record for that id.
  * Any exception raised during the search or the update is rethrown wrapped in a RuntimeException.
  */
 package ch.veltavan.ivy.process.rdm.impl.deploy;
@@ -19,6 +21,7 @@
 import ch.veltavan.ivy.workflow.IWorkflowProcessModelVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,11 +82,20 @@
         existingIntermediateEventElements.put(existingIntermediateEventElement.getProcessElementId(),
             existingIntermediateEventElement);
       }
+      // The ids handled in this run are remembered on their own, because a record that is already
+      // claimed is gone from the map and looks the same there as one that never existed.
+      var deployedProcessElementIds = new HashSet<String>();
       for (JavaBeanBased element : elements) {
+        String rawPid = element.getPid().getRawPid();
+        if (!deployedProcessElementIds.add(rawPid)) {
+          // An earlier element with the same pid already stands for this id. Creating a record here
+          // would add one more on every deployment.
+          continue;
+        }
         // remove is used rather than get, so whatever is left in the map afterwards is exactly the
-        // set of records that no element claimed. If two elements share a pid, the second one gets
-        // null and goes on to createIntermediateEvent.
-        var intermediateEventElement = existingIntermediateEventElements.remove(element.getPid().getRawPid());
+        // set of records that no element claimed. As each pid gets here only once, null means that
+        // there is no record for it yet.
+        var intermediateEventElement = existingIntermediateEventElements.remove(rawPid);
         if (intermediateEventElement == null) {
           createIntermediateEvent(pmv, element);
         } else {
